The day-task screen loads its data only once, when it is created. If the user leaves to finish a task and comes back, the completed count, the list and the reward panel stay as they were. After a successful claim, nothing is reloaded. The claim button also keeps its click listener, so tapping it again sends another claim. Repeated quick taps can send several claims before the first answer arrives.

The screen should reload the task data whenever the user returns to it and after every successful claim. Each reward should be requested only once per tap sequence.

Right now `findView_AddListener` calls `dayTaskNet` exactly once. Its own comment says so: the list is not refetched when the screen comes back. Everything the user sees comes from that first answer: the adapter, the reward image and name, `today_coin_tv` with `finishnum`, `coin`, and the state of `breceiveBtn`. The list is a set of daily tasks that the user completes somewhere else. So the common path is to leave the screen, do a task and come back, and on that path the panel is always stale.

The claim path has a second gap. When breceive is "1", the button gets an anonymous listener whose `requestNet` GETs the present URL. On ret "1" it recolours the button to `tab_text` and calls `DialogMeth`. The listener stays attached, so the button looks like the not-claimable state but still sends a claim when tapped. Nothing prevents taps while a claim is in flight either, and the list is not reloaded after the claim. The count and the reward panel keep showing the pre-claim values, even though the server has just changed them.

Take an example. The first load returns breceive "1" and finishnum "3". The user taps, the server answers ret "1", and the dialog shows. Under the present lines the button is grey but armed, and a second tap fires another GET to the present URL. The panel still shows the old reward and "3". In a second case, the first load says finishnum "2" and breceive "0". The user leaves, finishes the last task and returns. The screen still says "2" and the button is dead, although the server would now answer breceive "1".

The wanted behaviour is a reload in two situations: when the user returns to the screen, and after a successful claim. For the first I override `onRestart` and call `dayTaskNet` there. `onRestart` runs only when a stopped activity comes back, not on the first start. So the initial load in `findView_AddListener` is not doubled, and opening the screen still costs one request. `onResume` looks tempting because it already holds the analytics calls, but it also runs right after creation and after any partial cover. That would fetch twice on open and refetch for trivial reasons. The existing `MobclickAgent` pairing in `onResume`/`onPause` stays as it is.

For the second situation, the claim's success branch calls `dayTaskNet()` after `DialogMeth()`. The dialog is independent of the list views, so reloading under it is harmless. When the answer arrives, `setTaskList` installs a fresh adapter, and the panel and button take the server's new state.

Reloading brings one trap. Today the breceive-not-"1" branch only sets the `tab_text` colour. On a first load nothing had a listener, so that was enough. After a refresh, though, the button may still carry the listener from an earlier load where breceive was "1". The else branch therefore has to clear it with `setOnClickListener(null)`. Then the comment above the branch is true for every load, not just the first: no listener, tapping does nothing. The same clearing goes into the claim's success branch. The button then stops claiming at once, without waiting for the reload to come back.

Reloads can overlap. Someone could come back to the screen while a claim-triggered reload is still pending. Or the first load could still be running when `onRestart` fires after a quick switch. Two in-flight list requests would just race to set the adapter. I add a class-level `loadingTasks` flag. `dayTaskNet` returns early when it is set, because the pending request will bring current data anyway. The flag is set right before `finalHttp.get` and cleared first thing in both `onFailure` and `onSuccess` of the list callback. It is also cleared in the existing catch block. A thrown exception, for instance from `finalHttp.get` itself, would otherwise leave the flag stuck and block every later refresh. Setting it just before the `get` means an exception earlier in the try never sets it at all. The catch-side reset covers `get` itself throwing.

For the claim I add a class-level `claiming` flag. `onClick` returns early while it is set, `requestNet` sets it right before its `get`, and both claim callbacks clear it. It must live on the activity rather than inside the anonymous listener. Each reload with breceive "1" creates a new listener instance, and a per-instance flag would not block a tap on the new listener while the old claim is still pending.

On claim failure, the comment says nothing is shown to the user. I keep that. The flag is reset and the listener is left in place, so the user can simply tap again. A ret other than "1" keeps its `Toast` with the server message, and the button stays armed there too.

A refresh whose answer has ret other than "1" shows the toast and touches no view. On the first load that means the views stay unfilled, as before. On a refresh it means they keep the last good data. I adjust that comment to say so, and also the `findView_AddListener` comment that claims this is the only call. I choose not to clear the views on a failed refresh. Wiping a correct-but-old panel because of a transient server answer would be worse than leaving it.

The success branch of the claim callback keeps its colour change and its `DialogMeth()` call in the same order. Its comment is extended to mention the cleared listener and the reload. The `present_btn` branch is unchanged apart from sharing the class-level `claiming` guard through its listener. `DialogMeth` itself, the dialog style, gravity and width handling stay untouched.

Nothing outside the activity changes. The two places that start this screen only build an Intent to `DayTaskActivity`, and that still opens it the same way with one initial request. The request URLs and parameters are the same two getters with the same `MyAjaxParams`, so the server sees the same calls, only at more moments.

Under the new lines, the first example goes like this. Tap, ret "1": the button turns `tab_text` and has no listener, the dialog shows, and a reload runs. If the server now says breceive "0", the else branch keeps the button dead and the coin and reward fields show the new values. A second tap does nothing. In the second example, coming back triggers `onRestart`. The new answer with finishnum "3" and breceive "1" fills `today_coin_tv` with "3" and arms the button.

A test should check several things. A restart after creation sends exactly one more list request, and creation alone sends one. Two quick taps on an armed button send one claim. A successful claim leaves the button without a listener and triggers one list request. A refresh answering breceive "0" after an earlier "1" leaves the button unclickable. A thrown exception inside `dayTaskNet` does not block the next refresh.

@@ -60,6 +60,15 @@
 	private Button breceiveBtn;
 	Dialog dialog;
 	int type = 0;
+	/**
+	 * True while a task list request is waiting for its answer, so a refresh does not start a
+	 * second one.
+	 */
+	private boolean loadingTasks = false;
+	/**
+	 * True while a claim request is waiting for its answer, so repeated taps send only one claim.
+	 */
+	private boolean claiming = false;
 	private GifView gf1;
 	private RelativeLayout re;
 	private LinearLayout incomeLin;
@@ -105,12 +114,17 @@
 		coin = (TextView) findViewById(R.id.coin);
 		breceiveBtn = (Button) findViewById(R.id.breceiveBtn);
 
-		// The only call to dayTaskNet, so the task list is not refetched when the screen is
-		// resumed.
+		// The first load. onRestart loads the list again when the user comes back to the screen,
+		// and a successful claim reloads it as well.
 		dayTaskNet();
 	}
 
 	private void dayTaskNet() {
+		// A load that is still waiting for its answer already brings the current list, so a
+		// second one is not started.
+		if (loadingTasks) {
+			return;
+		}
 		try {
 			//参数
 			MyAjaxParams params = new MyAjaxParams();
@@ -127,15 +141,18 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					loadingTasks = false;
 				}
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					loadingTasks = false;
 					//返回状态
 					CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-					// Any ret other than "1" shows the server message and leaves every view
-					// unfilled.
+					// Any ret other than "1" shows the server message and leaves every view as
+					// it is: unfilled on the first load, showing the last good answer on a
+					// refresh.
 					if (codeBean.getRet().equals("1")) {
 						setTaskList(codeBean.getData());
 						// BitmapUtils loads the reward image from the presentimg value into the
@@ -153,6 +170,11 @@
 							breceiveBtn.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Ignore taps while a claim is still waiting for its answer,
+									// so one reward is asked for only once.
+									if (claiming) {
+										return;
+									}
 									requestNet();
 								}
 
@@ -171,31 +193,42 @@
 
 										@Override
 										public void onFailure(Throwable t, int errorNo, String strMsg) {
-											// A failed claim request shows nothing to the user.
+											// A failed claim request shows nothing to the user, but
+											// the button keeps its listener so it can be tapped again.
 											super.onFailure(t, errorNo, strMsg);
+											claiming = false;
 										}
 
 										@Override
 										public void onSuccess(String t) {
 											super.onSuccess(t);
+											claiming = false;
 											//返回状态
 											CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
 											if (codeBean.getRet().equals("1")) {
 
 												// A successful claim gives the button the same
-												// tab_text colour as the not-claimable state.
+												// tab_text colour and the same missing listener as
+												// the not-claimable state, then reloads the list so
+												// the completed count and the reward panel match
+												// the server.
 												breceiveBtn.setBackgroundResource(R.color.tab_text);
+												breceiveBtn.setOnClickListener(null);
 												DialogMeth();
+												dayTaskNet();
 											} else {
 												Toast.makeText(DayTaskActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
 											}
 										}
 									};
+									claiming = true;
 									finalHttp.get(allUrlBean.getUser_getdaytaskpresent(), params, ajaxCallBack);
 								}
 							});
 						} else {
 							breceiveBtn.setBackgroundResource(R.color.tab_text);
+							// A listener left from an earlier load must not stay on the button.
+							breceiveBtn.setOnClickListener(null);
 						}
 
 					} else {
@@ -245,11 +278,24 @@
 				}
 			};
 			// GETs the task list URL from the freshly parsed URL bundle. Any exception thrown
-			// while building the request is only printed.
+			// while building the request is only printed, and clears the loading mark so a
+			// later refresh can try again.
+			loadingTasks = true;
 			finalHttp.get(allUrlBean.getUser_getdaytasklist(), params, ajaxCallBack);
 		} catch (Exception e) {
+			loadingTasks = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reloads the task list when the user comes back to this screen, for example after finishing
+	 * a task elsewhere. Not called on the first start, so opening the screen still loads once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		dayTaskNet();
 	}
 
 	/**
